When one of the location tests fails, the output gives little help. Most assertions carry no message. A count of geo or settings requests that is off reports only "expected 1 but was 2", with no sign of which requests the fixture server actually saw. A dial button that starts no activity ends in a NullPointerException instead of an assertion failure. Every failure in these tests should name the step that broke and, where requests are counted, list the requests that were recorded. The checks themselves must stay exactly as strict as they are now.

These tests drive the loading screen through three location scenarios. The first is a country outside the allowed list, with its retry and dial buttons. The second is having no way to get a position. The third is reuse and expiry of an earlier geo check. The scenarios themselves are sound. What is weak is how the tests report a failure. Nearly every assertion is a bare JUnit call. assertEquals(1, geoRequests()) fails with "expected:<1> but was:<2>", and assertTrue(loading.get().dialogShown) fails with no text at all. Several tests make the same kind of check more than once, so a bare failure does not even say which stage broke.

The request counts matter most. Both geoRequests() and the settings count in the first test reduce the fixture's requests collection to a single number. When that number is wrong, the useful fact is what was requested. An extra lookup may have been sent, a settings fetch may be missing, or a path may differ slightly from the prefix being counted. The collection holds that answer, but the failure throws it away. I want each count assertion to carry the full ordered request log in its message.

For that I add a small private helper next to geoRequests() that joins requests into a bracketed, comma-separated string. I build it with requests.stream() and Collectors.joining, because the existing code already streams requests and filters its elements as strings. So a stream of String is the one shape I know it has. String.join would also work for a List<String>, but I do not need to assume the concrete type. The helper needs a java.util.stream.Collectors import.

The second gap is nextStarted(). The first test calls nextStarted().getDataString() directly on the neutral button's result. nextStarted() is probably a thin wrapper over the shadow application's next started activity, which returns null when nothing was started. If the neutral button stops launching a dialer, the test dies with a NullPointerException in the test body instead of a clear assertion. I store each intent in a local and assertNotNull it with a message naming the button before reading its action or data. That brings in the assertNotNull static import. The negative button already had a local, dial, so it only gains the null check.

I thought about also asserting ACTION_DIAL on the neutral intent, since the negative one is checked for it. The comment above those lines says deliberately that the tel: data is what tells the two apart. Adding an action check would tighten the test in a direction its author chose not to take, and it is not error reporting. I leave the neutral intent's checks as they are apart from the message and the null guard.

I also considered giving waitUntil a message variant, since an expired-check launch that never shows the validation text times out inside the fixture. waitUntil lives in Fixture, and I do not know its overloads. It is probably shared by the other test classes too, so changing it falls outside this file. The assertion after each waitUntil repeats the awaited condition, so once I attach messages there, a condition that is met but wrong is still described.

In the first test the messages separate the stages: the dialog text for a country outside the list, the dialogShown flag, each dial button's number, the retry closing the dialog, the settings fetch count with the request log, and validation passing for IE. The second test asserts the same string twice, once with both providers disabled and once without an active network. Identical bare failures there would be indistinguishable, so each message names its cause. The final zero count of geo lookups also gets the log, because a stray GET /geo/ there is exactly what the log reveals.

In the third test the three launches are labelled first, fresh and expired, and the messages follow that. The first launch should send one lookup. The fresh launch should send none, keep the validation text GONE and request no GPS updates. The expired launch should show the validation text and send a second lookup. Each geo count carries the request log.

Take the fresh launch with a regression that ignores the stored check. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "fresh check should be reused without a lookup; requests: [..., GET /geo/..., ..., GET /geo/...]", followed by the same expected and actual values, so the two lookups and their order are right there. Take the neutral button starting nothing. Today that is a NullPointerException on getDataString(). With the new lines it is an AssertionError, "neutral button started no activity".

The overload resolution needs care. The count comparisons pass an int literal against a long from count(), and geoRequests() is also a long. These resolve to assertEquals(String, long, long), just as they resolved to assertEquals(long, long) before. The getVisibility() comparisons with View.GONE or View.VISIBLE also go through the long overload. String comparisons such as the alert text and the tel: data use assertEquals(String, Object, Object). The expected and actual values keep their positions, so failure output still puts them the right way round.

One subtlety is that Java evaluates the message before the counted value. The log is built just before geoRequests() counts. Both read the same collection at essentially the same moment. Even if the server appended a request in between, the message only explains the failure and does not decide it, so the assertion stays as strict as before.

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and the only new checks are the two null guards on started intents. The fixture, StartTest, the activity and the location shadows are all untouched, and no comment becomes false, so I leave the comments as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.teltalix.williamhill.geo.GeoLocationExpiry;
 
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,13 @@
         return requests.stream().filter(r -> r.startsWith("GET /geo/")).count();
     }
 
+    /**
+     * Lists every request the fixture server has recorded, in order, for use in failure messages.
+     */
+    private String requestLog() {
+        return requests.stream().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void countryNotAllowedShowsDialogWhoseButtonsRetryAndDial() throws Exception {
         // FR is not in AllowedCountries (GB, IE), so the lookup answer fails validation.
@@ -46,26 +55,32 @@
         ActivityController<LoadingScreenActivity> loading = StartTest.startLoading(null);
         StartTest.deliverFix(app, 48.85, 2.35);
         waitUntil(() -> alertMessage() != null);
-        assertEquals(app.getString(R.string.service_operating_in_non_valid_country), alertMessage());
-        assertTrue(loading.get().dialogShown);
+        assertEquals("dialog for a country outside the allowed list",
+                app.getString(R.string.service_operating_in_non_valid_country), alertMessage());
+        assertTrue("activity should record the country dialog as shown", loading.get().dialogShown);
 
         // Neutral dials the UK number and negative the international one, as the tel: data shows.
         clickAlert(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("tel:0800111", nextStarted().getDataString());
+        Intent uk = nextStarted();
+        assertNotNull("neutral button started no activity", uk);
+        assertEquals("neutral button should dial the UK number", "tel:0800111", uk.getDataString());
         clickAlert(AlertDialog.BUTTON_NEGATIVE);
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+44800111", dial.getDataString());
+        assertNotNull("negative button started no activity", dial);
+        assertEquals("negative button should start a dial intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("negative button should dial the international number", "tel:+44800111",
+                dial.getDataString());
 
         // Switching to IE before the retry lets the second fix pass; the settings file is fetched
         // once per attempt, two in all.
         country = "IE";
         clickAlert(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(loading.get().dialogShown);
+        assertFalse("retry should close the country dialog", loading.get().dialogShown);
         StartTest.deliverFix(app, 53.3, -6.2);
         waitUntil(() -> ValidationState.getInstance().isValid());
-        assertEquals(2, requests.stream().filter(r -> r.equals("GET /settings.json")).count());
-        assertTrue(ValidationState.getInstance().isValid());
+        assertEquals("settings should be fetched once per attempt; requests: " + requestLog(),
+                2, requests.stream().filter(r -> r.equals("GET /settings.json")).count());
+        assertTrue("validation should pass once the country is IE", ValidationState.getInstance().isValid());
     }
 
     @Test
@@ -78,16 +93,17 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Robolectric.buildActivity(LoadingScreenActivity.class).setup();
         waitUntil(() -> alertMessage() != null);
-        assertEquals(message, alertMessage());
+        assertEquals("dialog with both location providers disabled", message, alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartTest.startLoading(null);
         waitUntil(() -> alertMessage() != null);
-        assertEquals(message, alertMessage());
+        assertEquals("dialog without an active network", message, alertMessage());
         // No fix is delivered in this test, and neither case reaches the geo server.
-        assertEquals(0, geoRequests());
+        assertEquals("no geo lookup should be sent without a position; requests: " + requestLog(),
+                0, geoRequests());
     }
 
     @Test
@@ -95,15 +111,18 @@
         ActivityController<LoadingScreenActivity> first = launch();
         StartTest.deliverFix(app, 51.5, -0.12);
         siteShowsAndClosesLoading(first);
-        assertEquals(1, geoRequests());
+        assertEquals("first launch should send one lookup; requests: " + requestLog(), 1, geoRequests());
 
         // A second launch within the 3600-second age reuses the stored check: no new lookup, the
         // validation text stays hidden and no GPS updates are requested.
         ActivityController<LoadingScreenActivity> fresh = launch();
         siteShowsAndClosesLoading(fresh);
-        assertEquals(1, geoRequests());
-        assertEquals(View.GONE, fresh.get().findViewById(R.id.validationText).getVisibility());
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        assertEquals("fresh check should be reused without a lookup; requests: " + requestLog(),
+                1, geoRequests());
+        assertEquals("validation text should stay hidden for a fresh check",
+                View.GONE, fresh.get().findViewById(R.id.validationText).getVisibility());
+        assertTrue("fresh check should request no GPS updates",
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // Backdating the last check by 7200 seconds, twice the allowed age, makes the next launch
@@ -111,9 +130,11 @@
         new GeoLocationExpiry(app).setLastChecked(new Date(System.currentTimeMillis() - 7200 * 1000L));
         ActivityController<LoadingScreenActivity> expired = launch();
         waitUntil(() -> expired.get().findViewById(R.id.validationText).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, expired.get().findViewById(R.id.validationText).getVisibility());
+        assertEquals("validation text should show once the check has expired",
+                View.VISIBLE, expired.get().findViewById(R.id.validationText).getVisibility());
         StartTest.deliverFix(app, 51.5, -0.12);
         siteShowsAndClosesLoading(expired);
-        assertEquals(2, geoRequests());
+        assertEquals("expired check should send a second lookup; requests: " + requestLog(),
+                2, geoRequests());
     }
 }
